The payment tests check most outcomes only in part. The Alipay success test never looks at the success toast, at the recorded attempts or at the paid amount. Neither success test checks that the payment screen closes. Nothing shows that switching back to WeChat takes effect. There is also no check that leaving after a failed attempt keeps the order unpaid.

Each payment method should be covered from the choice to the end state: the toast, the server's record, whether the order is still payable and whether the screen stays open. Then a regression in either path shows up as a failing test.

The suite drives the payment screen through `placeOrder`, which places a one-line pick-up order totalling 25.00 and returns the `PayActivity` on top. `WalletStandIn.setNextPaymentPaid` decides whether the wallet reports a payment as paid. The server exposes `payRecords` with a `results` list and a `verified` flag for each order. Against that, the five existing tests check a mixture of things, and the two payment methods are not treated evenly.

The WeChat success test checks three things: the "支付成功" toast, payStatus 900 with paidAmount 25.0, and results of "paying" then "paysuccess". The Alipay success test checks only payStatus 900 and the verified flag. A regression in the Alipay path that recorded the wrong results, skipped the success toast or stored a wrong paidAmount would pass unnoticed. Neither success test checks that the payment screen is gone once the unpaid order list is asked for. The leaving test does check this, with `pay.isFinishing()`. A user who has paid and can press back into a payment screen for a paid order is exactly the kind of bug these tests should catch.

Method choice is only half covered. The first test checks that WeChat is ticked by default and that ticking Alipay clears WeChat. It never checks that Alipay itself is ticked, and it never switches back. The Alipay test ticks through `layout_alipay` and never checks what that did to the boxes. I want a case that ticks Alipay by its row, checks both boxes, pays with the wallet answering unpaid, and gets "支付已取消". Then it ticks `btn_weixin`, checks both boxes again, pays and gets "付款失败". The two different toasts come from the existing first test, so they work as proof of which method actually ran. The records should then read "paying", "payfail", "paying", "payfail", and the totals shown should still be 25.00, 0.00 and 25.00.

The failure paths also have gaps. Only one attempt is made with the server stopped, and Alipay is still chosen for it. That attempt checks "支付失败" and the pay button, but not that Alipay stays chosen or that the order stays payable. The pay-server failure test checks that the failure toast appears once and the screen stays on top. It never checks that the pay button is usable again before the second payment. That second payment is only started with `performClick`, which probably would not be blocked by a disabled button in the way a real tap is.

Leaving is only tested on a fresh order. Another case should cover leaving after a failed attempt. The order must stay at payStatus 100 and the records must hold exactly "paying" and "payfail", so leaving does not count as an attempt. The payment screen must finish and open the unpaid list with `from_pay` 1, which `awaitScreen` already asserts. A further case should cancel the leave prompt first and then pay successfully. This shows that the dismissed prompt leaves the screen in a state that can still complete a payment.

Take a concrete example. Today, an Alipay payment the test allows passes if payStatus reaches 900 and verified is true, whatever the results list holds and whether or not the screen is finishing. With the sharpened test, the same run must also show "支付成功", results of exactly "paying" then "paysuccess", paidAmount 25.0 and `pay.isFinishing()` true. For the method switch: clicking `layout_alipay` and paying unpaid gives "支付已取消". Clicking `btn_weixin` and paying unpaid gives "付款失败". If ticking WeChat again had no effect, the second toast would be "支付已取消" and the new test would fail there.

Two small helpers keep the new cases readable. The first returns whether a payment-method box is ticked, replacing the repeated `((CheckBox) host.find(...)).isChecked()` cast. I apply it to the two existing checks in the first test as well, and add the missing Alipay-side check beside each. `btn_alipay` is probably a `CheckBox` like `btn_weixin`, since it is clicked the same way and the two clear each other. The second helper asserts that the order is still payable: payStatus 100 on the server, `PayActivity` on top and the pay button enabled. I considered folding the first test's three matching asserts into it. I leave them as they stand, because that test reads well as it is and rewriting it brings nothing.

Should the new cases be separate tests or extensions of the existing ones? The existing tests each describe one story in their name, and piling more steps onto them would blur those names. So the Alipay and WeChat success tests only gain the checks that belong to their own story: screen closed, toast, results and amount. The new situations get their own tests. Those are switching methods, Alipay without a connection, leaving after a failure, cancelling the prompt and then paying, and a cancelled Alipay attempt followed by a successful one.

The cancelled-then-successful Alipay case matters because the verified flag sits on the same record as the failed attempt. After a cancel and a success, results should read "paying", "payfail", "paying", "paysuccess" and verified should be true. This shows an earlier failure neither blocks the later verification nor gets overwritten out of the list.

There are timing points to watch. Every success must go through `performClick` followed by `awaitScreen`, as the existing tests do. Using `host.click` would probably settle the looper in a way that races the payment finishing off the test thread. Failures with the wallet answering unpaid, and failures with the server stopped, are handled synchronously in the existing first test with `host.click`, so the new failure cases use `host.click` as well. In the leaving-after-failure test the failure comes first through `host.click`, and the confirm goes through `performClick` and `awaitScreen`, mirroring `leavingThePaymentAsksFirst`.

`setUp` resets `WalletStandIn.setNextPaymentPaid(false)`, so each new test starts from the unpaid answer. Only the tests expecting success switch it to true, and only after the failing steps they need. In the cancel-then-success Alipay case the flag flips between the two attempts. That is safe because the first attempt has already ended, as its toast shows before the flag changes.

For the server-stopped Alipay case, `order` is the server's own object and the request never reaches it, so payStatus stays at 100 and the payable helper applies. `tearDown` calls `host.stop()` after `host.server.stop()`, which the first test already does, so that ordering is known to work.

The header comment describes what the class covers. It now needs to mention switching between methods, checks that a success closes the payment screen, and leaving after a failed attempt. Otherwise it would understate the suite. No import is needed: `Activity`, `CheckBox`, `Arrays` and the assert methods used are all imported already. Every existing check stays, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment screen that placing an order on the confirmation screen opens. It covers the
- * choice of payment method, failures that leave the order payable, successes that mark it paid and
- * open the unpaid order list, and the prompt on leaving. WalletStandIn.setNextPaymentPaid is set
+ * choice of payment method and switching between methods, failures that leave the order payable,
+ * successes that mark it paid, open the unpaid order list and close the payment screen, and the
+ * prompt on leaving, also after a failed attempt. WalletStandIn.setNextPaymentPaid is set
  * false in setUp and true by the tests that expect a paid result. The server's payRecords hold
  * each order's recorded results and its verified flag. Since a success ends outside the test
  * thread, awaitScreen and the polling loops step the main looper while sleeping in real time.
@@ -104,19 +105,33 @@
         return host.server.payRecords.get(order.getString("id")).get("results");
     }
 
+    /** Whether the payment method box with this id is ticked. */
+    private boolean checked(int id) {
+        return ((CheckBox) host.find(id)).isChecked();
+    }
+
+    /** Checks the order can still be paid: unpaid on the server, payment on top, button usable. */
+    private void assertStillPayable() {
+        assertEquals(100, order.getIntValue("payStatus"));
+        assertTrue(host.top() instanceof PayActivity);
+        assertTrue(host.find(R.id.btn_pay).isEnabled());
+    }
+
     @Test
     public void aPaymentTheWalletCancelsLeavesTheOrderUnpaid() {
         placeOrder();
         assertEquals(Arrays.asList("25.00", "0.00", "25.00"), Arrays.asList(host.text(R.id.tv_total_value),
                 host.text(R.id.tv_coupon_value), host.text(R.id.tv_paid_value)));
         // WeChat is the method chosen by default.
-        assertTrue(((CheckBox) host.find(R.id.btn_weixin)).isChecked());
+        assertTrue(checked(R.id.btn_weixin));
+        assertFalse(checked(R.id.btn_alipay));
         host.click(R.id.btn_pay);
         // With the wallet answering unpaid, a WeChat attempt shows a failure toast, while the
         // Alipay attempt below is reported as cancelled.
         assertEquals("付款失败", host.toast());
         host.click(R.id.btn_alipay);
-        assertFalse(((CheckBox) host.find(R.id.btn_weixin)).isChecked());
+        assertFalse(checked(R.id.btn_weixin));
+        assertTrue(checked(R.id.btn_alipay));
         host.click(R.id.btn_pay);
         assertEquals("支付已取消", host.toast());
         // Both attempts leave payStatus at 100 and each records "paying" then "payfail", and the
@@ -136,7 +151,7 @@
 
     @Test
     public void aWeChatPaymentTheTestAllowsMarksTheOrderPaidAndOpensTheUnpaidOrders() throws Exception {
-        placeOrder();
+        Activity pay = placeOrder();
         WalletStandIn.setNextPaymentPaid(true);
         // performClick instead of host.click so the looper is driven only by awaitScreen while the
         // payment completes.
@@ -146,6 +161,8 @@
         // A success leaves payStatus 900 and paidAmount 25.0 on the server.
         assertEquals(Arrays.asList(900, 25.0), Arrays.asList(order.get("payStatus"), order.get("paidAmount")));
         assertEquals(Arrays.asList("paying", "paysuccess"), results());
+        // The paid order's payment screen is closed, so back cannot return to it.
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -175,6 +192,8 @@
         }
         assertEquals("支付失败", host.toast());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The failure hands the pay button back before the second attempt.
+        assertTrue(host.find(R.id.btn_pay).isEnabled());
         assertTrue(host.top() instanceof PayActivity);
 
         // The failed payment leaves the screen open, and a second payment succeeds.
@@ -187,7 +206,7 @@
 
     @Test
     public void anAlipayPaymentTheTestAllowsIsVerifiedAndMarksTheOrderPaid() throws Exception {
-        placeOrder();
+        Activity pay = placeOrder();
         // Switches to Alipay; after the payment the server's record must be marked verified.
         host.click(R.id.layout_alipay);
         WalletStandIn.setNextPaymentPaid(true);
@@ -195,6 +214,61 @@
         awaitScreen();
         assertEquals(900, order.getIntValue("payStatus"));
         assertEquals(true, host.server.payRecords.get(order.getString("id")).get("verified"));
+        // The same outcome as a WeChat success: toast, amount, records and a closed payment screen.
+        assertEquals("支付成功", host.toast());
+        assertEquals(25.0, order.get("paidAmount"));
+        assertEquals(Arrays.asList("paying", "paysuccess"), results());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anAlipayPaymentCancelledFirstCanStillBePaidAndVerified() throws Exception {
+        placeOrder();
+        host.click(R.id.layout_alipay);
+        host.click(R.id.btn_pay);
+        assertEquals("支付已取消", host.toast());
+        assertStillPayable();
+        // The second attempt succeeds and is verified on the same record as the cancelled one.
+        WalletStandIn.setNextPaymentPaid(true);
+        host.find(R.id.btn_pay).performClick();
+        awaitScreen();
+        assertEquals(900, order.getIntValue("payStatus"));
+        assertEquals(Arrays.asList("paying", "payfail", "paying", "paysuccess"), results());
+        assertEquals(true, host.server.payRecords.get(order.getString("id")).get("verified"));
+    }
+
+    @Test
+    public void theChosenMethodDecidesHowThePaymentEnds() {
+        placeOrder();
+        // Choosing Alipay by its row ticks it and clears WeChat; an unpaid attempt is cancelled.
+        host.click(R.id.layout_alipay);
+        assertFalse(checked(R.id.btn_weixin));
+        assertTrue(checked(R.id.btn_alipay));
+        host.click(R.id.btn_pay);
+        assertEquals("支付已取消", host.toast());
+        // Ticking WeChat again clears Alipay, and the next attempt goes through WeChat.
+        host.click(R.id.btn_weixin);
+        assertTrue(checked(R.id.btn_weixin));
+        assertFalse(checked(R.id.btn_alipay));
+        host.click(R.id.btn_pay);
+        assertEquals("付款失败", host.toast());
+        assertEquals(Arrays.asList("paying", "payfail", "paying", "payfail"), results());
+        // Switching methods and failing leave the amounts shown unchanged.
+        assertEquals(Arrays.asList("25.00", "0.00", "25.00"), Arrays.asList(host.text(R.id.tv_total_value),
+                host.text(R.id.tv_coupon_value), host.text(R.id.tv_paid_value)));
+        assertStillPayable();
+    }
+
+    @Test
+    public void anAlipayPaymentWithoutAConnectionFailsAndCanBeTriedAgain() {
+        placeOrder();
+        host.click(R.id.btn_alipay);
+        host.server.stop();
+        host.click(R.id.btn_pay);
+        assertEquals("支付失败", host.toast());
+        // Alipay stays chosen for the next try.
+        assertTrue(checked(R.id.btn_alipay));
+        assertStillPayable();
     }
 
     @Test
@@ -217,4 +291,34 @@
         awaitScreen();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void leavingAfterAFailedPaymentKeepsTheOrderUnpaid() throws Exception {
+        Activity pay = placeOrder();
+        host.click(R.id.btn_pay);
+        assertEquals("付款失败", host.toast());
+        host.click(R.id.tv_back);
+        assertEquals("确认离开付款？", host.text(R.id.tv_title));
+        host.find(R.id.tv_confirm).performClick();
+        awaitScreen();
+        assertTrue(pay.isFinishing());
+        // Leaving records no further attempt and leaves the order unpaid for the unpaid list.
+        assertEquals(100, order.getIntValue("payStatus"));
+        assertEquals(Arrays.asList("paying", "payfail"), results());
+    }
+
+    @Test
+    public void aPaymentAfterCancellingTheLeavePromptStillSucceeds() throws Exception {
+        Activity pay = placeOrder();
+        host.click(R.id.tv_back);
+        host.click(R.id.tv_cancel);
+        assertTrue(host.top() == pay);
+        WalletStandIn.setNextPaymentPaid(true);
+        host.find(R.id.btn_pay).performClick();
+        awaitScreen();
+        assertEquals("支付成功", host.toast());
+        assertEquals(900, order.getIntValue("payStatus"));
+        assertEquals(Arrays.asList("paying", "paysuccess"), results());
+        assertTrue(pay.isFinishing());
+    }
 }
